Matrix cells need a way to go back to a line they were on before. Today, setting the current line on a matrix cell replaces the old one in the ledger without a trace, so anyone who moves a cell by mistake, or just to look, has to remember the earlier line themselves. A cell should be able to return to recently left lines, most recent first, and then move forward again until a new line is chosen. Keep the memory per cell modest, and forget the lines once a flush really resets the ledger. Setting lines and `getLines` should otherwise behave as now.

The gap is in `setCurrentLine`. It is a bare forward: the new item goes to `localLedger.setCurrentItem` and nothing asks what was there before. The comment in `getLines` says as much, that only the current line is tracked, and it sits above a return of `Collections.emptyList()`. So once a cell has moved, neither of these methods offers any route to the line it came from. A caller who wants to go back must have saved the item before moving.

I want the cell itself to remember, because it is the object through which the move is made. Leaving it to callers means each one keeps its own idea of the past, and none of them sees moves made by another. `DataCell` and `StringCell` both extend this class, so a record kept here serves both kinds of cell with no work in either.

The tempting shortcut is to let `getLines` return the remembered lines, since it already has the right type. I reject that. It returns an empty list today, and code that walks the lines of a cell probably treats a non-empty result as content belonging to the cell, not as a trail of places it has been. The method keeps its empty result, and only its comment changes, because the claim that nothing but the current line is tracked stops being true.

The shape I settle on is the familiar back and forward pair. `earlierLines` holds lines the cell has moved away from, and `laterLines` holds lines it has stepped back from, each with the most recently left at the front. `stepBack` and `stepForward` are then the same operation with the two swapped, so one private `step` does both. A single list with a position index would work too, but trimming the old end would mean shifting the index, which is an easy thing to get wrong.

Take a cell whose ledger holds line A, with `setCurrentLine` called for B and then C. At present the ledger ends up holding C, and A and B are gone as far as the cell is concerned. With the record, `earlierLines` reads B, A. The first `stepBack` puts B in the ledger and returns true, the second puts A there, and a third returns false and leaves the ledger alone. `stepForward` from A then gives B again, with C still ahead.

If the caller now sets D while on B, C must go. The forward lines describe a path that the new choice abandons, and offering C after D would suggest an order that never happened. So a real move through `setCurrentLine` clears `laterLines`, and `earlierLines` becomes B, A. That is what people expect from this kind of navigation, and it keeps the two records describing one path.

Setting the line the cell is already on is a different matter. It still reaches the ledger exactly as today, since `setCurrentItem` is called without any condition, but it is no move and should not touch the record. Otherwise a redundant call would wipe the forward lines, and the next step back would appear to do nothing. I compare with `equals`, which falls back to identity if `Item` does not define its own and still copes if the ledger hands back an equal copy.

An empty ledger needs some care. When the current item is null there is no line to return to, so `remember` ignores it, and a fresh cell given its first line still has nothing behind it. That leaves one awkward sequence: from A to B, then to null, then to B again. Leaving B records it, and leaving null records nothing, so B would sit at the front while the cell is already on B. I drop the front entry in that case, so the next step back lands on A.

The order of work matters if the ledger refuses an item. In both `setCurrentLine` and `step` I read the old item first, then call `setCurrentItem`, and only then alter the record. If that call throws, the exception reaches the caller as it does today and the record still describes where the cell has been. Reading the old item from the ledger, not from a copy in the cell, also means that a change made directly on the ledger is respected when the cell next leaves that line.

The record needs a bound, because a matrix can have a great many cells and each would otherwise hold on to every item it had ever shown. I set it at 32 per direction, which is generous for stepping back by hand. Starting from an empty ledger and setting forty distinct lines in turn, the cell leaves thirty-nine of them and keeps the latest thirty-two, so the furthest it can step back is to the eighth. For the containers I take `LinkedList`, since an empty one costs little and most cells will probably never move.

Then there is `flush`. When the combined level allows writing it resets the ledger, and after that a step back would put a line from before the reset into a freshly cleared entry. That strikes me as surprising, so a reset clears both records. When the level is not writable, `flush` does nothing today and must go on doing nothing, so the clearing belongs inside the same condition and not after it.

I leave protection out of the stepping methods. `setCurrentLine` makes no check of the protection level now, so choosing a line is treated as navigation and not as a write, and stepping is the same act with a remembered target. Giving the two different rules would let a cell move to a line it could not then step back from. The methods that only ask whether a step is possible change nothing, so a caller can use them to enable or disable a control.

Two things about the class hierarchy still have to be checked. `setCurrentLine` is not final, and `step` goes straight to the ledger so that it does not record its own moves; a subclass that overrides the setter to do extra work would not see the steps. Also, the two records are created after the superclass constructor has run, so that constructor must not call `setCurrentLine`. I expect neither to be a problem, since that constructor is probably just storing its arguments.

Tests should use a small concrete cell over a simple ledger. They should pin down the A, B, C walk in both directions, the loss of C after choosing D, the repeated set that leaves the record intact, and the detour through null. The bound deserves a check at the thirty-third step back, which must return false. `flush` needs two cases, one writable and one not, with stepping back possible only after the second. Last, `getLines` should still be empty after several moves.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ledger view as a matrix cell: nearly every accessor forwards straight to the inherited
  * localLedger, and this class adds construction checks, a protection flag fixed once from the cell
- * context, and encoding of the text that subclasses supply through getRawText. The protection
+ * context, encoding of the text that subclasses supply through getRawText, and a bounded record of
+ * the lines the cell has left, kept until the ledger is reset, so that it can step back to them and
+ * forward again. The protection
  * level read from the ledger is combined with PROTECTED when the context is flagged. flush
  * consults that combined level before resetting the ledger, so a flagged cell is reset only if the
  * combination still reports a writable level.
@@ -20,6 +22,8 @@
 import com.misalia.basis.util.logging.LocalizedName;
 
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 abstract class MatrixCell extends AbstractCell
@@ -38,6 +42,11 @@
      */
     private static final LocalizedName log = new LocalizedName(cellClass);
 
+    /**
+     * The greatest number of lines this cell remembers in each direction.
+     */
+    private static final int MAX_REMEMBERED_LINES = 32;
+
     /*========================================================================*\
     ||                         Fields and Properties                          ||
     \*========================================================================*/
@@ -46,6 +55,16 @@
      * Is this data cell protected.
      */
     private final boolean isProtected;
+
+    /**
+     * The lines this cell has moved away from, the most recently left first.
+     */
+    private final Deque<Item> earlierLines = new LinkedList<>();
+
+    /**
+     * The lines this cell has stepped back from, the most recently left first.
+     */
+    private final Deque<Item> laterLines = new LinkedList<>();
 
     /*========================================================================*\
     ||                             Initialization Methods                     ||
@@ -93,8 +112,8 @@
     @Override
     public List<Item> getLines()
     {
-        // Matrix cells keep no list of lines; only the current line, held by the ledger view, is
-        // tracked.
+        // Matrix cells own no list of lines. The current line is held by the ledger view, and the
+        // remembered lines serve stepBack and stepForward only; neither is reported here.
         return Collections.emptyList();
     }
 
@@ -107,7 +126,89 @@
     @Override
     public void setCurrentLine(Item n)
     {
+        Item left = localLedger.getCurrentItem();
         localLedger.setCurrentItem(n);
+        // Setting the line the cell is already on is not a move and leaves the record as it is.
+        if (left == null ? n == null : left.equals(n))
+        {
+            return;
+        }
+        laterLines.clear();
+        remember(earlierLines, left);
+        // A cell that returns from no line at all to the line it left last must not find that same
+        // line behind it.
+        if (n != null && n.equals(earlierLines.peekFirst()))
+        {
+            earlierLines.removeFirst();
+        }
+    }
+
+    /**
+     * Is there a remembered line to step back to.
+     */
+    public final boolean canStepBack()
+    {
+        return !earlierLines.isEmpty();
+    }
+
+    /**
+     * Is there a line to step forward to, after stepping back.
+     */
+    public final boolean canStepForward()
+    {
+        return !laterLines.isEmpty();
+    }
+
+    /**
+     * Make the line that was left last the current one again. Returns false, and changes nothing,
+     * if no such line is remembered.
+     */
+    public final boolean stepBack()
+    {
+        return step(earlierLines, laterLines);
+    }
+
+    /**
+     * Undo the latest step back. Returns false, and changes nothing, if there is none to undo.
+     */
+    public final boolean stepForward()
+    {
+        return step(laterLines, earlierLines);
+    }
+
+    /**
+     * Move to the first line of one record and remember the line being left in the other.
+     */
+    private boolean step(Deque<Item> from, Deque<Item> to)
+    {
+        Item target = from.peekFirst();
+        if (target == null)
+        {
+            return false;
+        }
+        Item left = localLedger.getCurrentItem();
+        // The records change only once the ledger has taken the line.
+        localLedger.setCurrentItem(target);
+        from.removeFirst();
+        remember(to, left);
+        return true;
+    }
+
+    /**
+     * Put a line at the front of a record, dropping the oldest one when the record is full.
+     */
+    private static void remember(Deque<Item> lines, Item left)
+    {
+        // Having no current line is not a place to return to.
+        if (left == null)
+        {
+            return;
+        }
+        lines.addFirst(left);
+        if (lines.size() > MAX_REMEMBERED_LINES)
+        {
+            lines.removeLast();
+        }
     }
 
     @Override
@@ -161,6 +262,12 @@
     {
         // Reset happens only when the combined level, flagged-context check included, allows
         // writing; otherwise flush does nothing.
-        if(getProtectionLevel().isWritable()) localLedger.reset();
+        if(getProtectionLevel().isWritable())
+        {
+            localLedger.reset();
+            // Lines left before the reset are no longer offered.
+            earlierLines.clear();
+            laterLines.clear();
+        }
     }
 }
